The hero carousel stops dead at both ends when swiped. The page indicator, though, wraps: a tap on the last item returns to the first, but by scrolling backwards across every page in between. The two gestures disagree, and the tap moves against its own direction.

Make the carousel loop. Swiping past the last item should bring the first, swiping back from the first should bring the last, and an indicator tap should always move one page forward. The indicator must keep showing the item's position. When the number of items changes, the reader should stay at the same position where it still exists. Empty and single-item carousels should not loop.

At the moment the pager has exactly one page per item, because its page count is `items.size`. That makes the first and last items hard edges for a swipe: nothing lies beyond them to drag into view. The wrap exists only in the indicator's `onClick`, which compares `currentPage` with `items.size - 1` and calls `animateScrollToPage(0)` when they match.

That special case is where the awkward motion comes from. With three items and the pager on index 2, a tap satisfies the comparison and animates to index 0, so the content travels backwards past index 1. On index 0 or 1 the same tap moves one page forward. A reader who taps through the hero sees two steps one way and then a rewind, while a reader who swipes can't get from the last item to the first directly at all.

Both symptoms share one cause: a page number and an item index are the same thing here. If I separate them, the pager can have many more pages than items, with each page showing the item at its number modulo the item count. The first item then really does sit after the last one, and swiping needs no handling of its own because the neighbouring page already exists.

I considered leaving the pager alone and only improving the tap, but any single-lap solution still has to get from the highest page to page zero, which is either a backwards animation or a jump without one. It would also do nothing for swiping. Quietly jumping back to a middle lap after every settle is another possibility, but it swaps the page under the reader and could make its content compose afresh, so I prefer a range long enough that no correction is needed in normal use.

The range is 1,000 laps, opened in the middle. With three items that gives 3,000 pages and a starting page of 1500, which maps to item 0. Two taps lead to 1502, which is item 2. The next tap goes to 1503, and 1503 modulo 3 is 0, so the first item arrives from the forward side. Swiping back from 1500 reaches 1499, which maps to item 2. Today that same swipe has nowhere to go, and the third tap rewinds.

Strictly speaking the loop is finite, since there are about 500 laps on either side of the start. I accept that: nobody swipes through a hero that many times in one sitting, and a moderate number keeps the page count and scroll arithmetic far from the limits of an `Int`. A comment on the constant should say why the number is what it is, so that it isn't taken for a content limit.

Changes in list size need real care. Take three items with the pager on page 1504, which is item 1. If the list grows to five and the page number survives, 1504 modulo 5 is 4 and the hero jumps to a different position. Under the present one-to-one numbering a growing list leaves the index where it is, so I must not lose that. An empty list that later fills is similar: the pager would sit at page 0 with no lap behind it, and swiping back would not loop.

So I tie the pager state to the item count with `key`, which yields a fresh state whenever the count changes. Its starting page comes from the last known item index: in the example above, 2,500 plus 1, and 2501 modulo 5 is 1, the same position. If the list shrinks so that the position no longer exists, the index is limited to the last item. Because the new state is built during the same composition, no frame has to be drawn with the old page number and the new count, which a corrective scroll in an effect would risk.

The last known index has to live outside the keyed block. I keep it in `currentItem`, saved across recreation, and update it from a `snapshotFlow` over the pager's current page. Collecting in a `LaunchedEffect` keyed on the pager state means the collector always belongs to the live state and its count. The starting page is remembered inside the key, so ordinary page changes don't keep supplying a different initial page to `rememberPagerState`.

Empty and single-item lists stay out of the loop. Their page count equals the item count and their starting page is 0, so a lone item is not repeated beside itself. The index helper also has to avoid a modulo by zero, since the indicator is still composed for an empty list; it returns 0 there, and the indicator keeps receiving 1 as it does now. The tap does nothing unless there are at least two items, which leaves the branch on the last page with no purpose.

Two consumers must receive the item index rather than the raw page. `HeroPage` gets the whole list plus a number and picks its item from them, so handing it 1500 would presumably read past the end of the list. `PageIndicator` takes a size of `items.size` and a position counted from one, so it needs the mapped index plus one; with three items, page 1503 must read as position 1. The callbacks and configuration strings don't depend on page numbers. One thing still to check on a device is whether a screen reader announces the pager's larger page count, since accessibility services may take it from the pager itself.

A Compose test should pin down the behaviour rather than the arithmetic: with three items, three taps visit positions 2, 3 and 1, a swipe back from the first item shows the third, and a swipe forward from the third shows the first. Another should grow the list from three to five after a full lap and expect the position to hold, then shrink it below the current position and expect the last item. Finally, an empty list and a single item should compose and ignore taps, and an empty list that fills with several items should open on the first and loop in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable hero carousel whose pages are drawn by HeroPage, with a page indicator laid
  * over the bottom centre. The pager state is shared: swiping changes it, the indicator reads its
- * current page, and a tap on the indicator scrolls it forward. Callbacks and hero configuration
- * strings pass unchanged to every page.
+ * current page, and a tap on the indicator scrolls it forward. With two or more items the
+ * carousel loops: the pager has many more pages than items, and each page shows the item at its
+ * number modulo the item count. Callbacks and hero configuration strings pass unchanged to every
+ * page.
  */
 package app.hero.variant
 
@@ -12,7 +14,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import carousel.HeroPage
@@ -31,8 +41,28 @@
 import za.AppActions
 import theme.AppTheme as Theme
 
+// How often the items repeat in the pager. Half of the laps lie on each side of the start page,
+// which is more than anyone swipes through, while the page count stays small for an Int.
+private const val LOOP_COUNT = 1_000
+
+// Fewer than two items do not loop, so they get one page each.
+private fun loopPageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * LOOP_COUNT else itemCount
+
+// The page in the middle lap that shows itemIndex, or the last item if the list is shorter.
+private fun loopStartPage(itemIndex: Int, itemCount: Int): Int =
+    if (itemCount > 1) {
+        LOOP_COUNT / 2 * itemCount + itemIndex.coerceAtMost(itemCount - 1)
+    } else {
+        0
+    }
+
+// The index of the item a page shows; 0 for an empty list.
+private fun itemIndexOf(page: Int, itemCount: Int): Int =
+    if (itemCount > 0) page % itemCount else 0
+
 /**
- * Each page gets the whole items list plus its own index, so HeroPage picks its item itself.
+ * Each page gets the whole items list plus its item's index, so HeroPage picks its item itself.
  */
 @Composable
 fun HeroVariantC(
@@ -51,11 +81,23 @@
     heroConfigFontSize: String
 ) {
 
-    // The page count is a lambda, so the pager reads items.size again when the list changes; an
-    // empty list gives zero pages.
-    val pagerState = rememberPagerState(
-        pageCount = { items.size }
-    )
+    val itemCount = items.size
+    // Kept outside the pager state, so that the position survives a change of the item count.
+    var currentItem by rememberSaveable { mutableIntStateOf(0) }
+
+    // A page number stands for another item once the count changes, so each count gets its own
+    // state, which starts on the current item in the middle lap.
+    val pagerState = key(itemCount) {
+        val startPage = remember { loopStartPage(currentItem, itemCount) }
+        rememberPagerState(
+            initialPage = startPage,
+            pageCount = { loopPageCount(itemCount) }
+        )
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { itemIndexOf(pagerState.currentPage, itemCount) }
+            .collect { currentItem = it }
+    }
     // animateScrollToPage suspends, so onClick must launch it in this scope; the scope is
     // cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -67,7 +109,7 @@
         ) { page ->
             HeroPage(
                 items = items,
-                page = page,
+                page = itemIndexOf(page, itemCount),
                 onVideoClick = onVideoClick,
                 onGalleryClick = onGalleryClick,
                 onNewsClick = onNewsClick,
@@ -82,26 +124,23 @@
                 heroViewModel = heroViewModel
             )
         }
-        // The indicator is given currentPage + 1, so it counts from one while the pager counts
-        // from zero.
+        // The indicator is given the item index + 1, so it counts the items from one, whichever
+        // lap the pager is in.
         PagerIndicatorContainer(
             colorsOverrides = Theme.colorsOverrides,
             section = OverrideSection.HERO,
             indicator = {
                 PageIndicator(
                     size = items.size,
-                    currentPage = pagerState.currentPage + 1,
+                    currentPage = itemIndexOf(pagerState.currentPage, itemCount) + 1,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(
                         bottom = Theme.spacings.bottom
                     ),
                     onClick = {
-                        // Advance to the next page, wrapping back to the first after the last one
-                        coroutineScope.launch {
-                            // With three items, a tap on index 2 equals 3 - 1 and scrolls back to
-                            // index 0; on index 0 or 1 it moves one page on.
-                            if (pagerState.currentPage == items.size - 1) {
-                                pagerState.animateScrollToPage(0)
-                            } else {
+                        // Always one page forward: the page after the last item shows the first
+                        // one again. Fewer than two items leave nowhere to go.
+                        if (itemCount > 1) {
+                            coroutineScope.launch {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             }
                         }
